When the device's push token changes, the backend registration is skipped whenever the instance-id lookup fails, even though a token is already in hand. The backend should still learn about the device in that case, using the token that came with the callback.

Today onNewToken passes the callback's token to the Rong push manager. It then asks FirebaseInstanceId for the current instance id and attaches only an OnSuccessListener. getMessagePhone, and through it senMessage, runs only from inside onSuccess. The existing comment says it plainly: a failed instance-id lookup ends without any device upload. The next chance to register comes at the next token refresh, which may be a long time away. Until then the backend has no registrationId for this install, so its pushes cannot reach the device. A similar gap appears when the lookup succeeds but getToken yields an empty string, because that empty value would be uploaded as the registrationId.

The callback already hands us a valid FCM token. That makes it the natural fallback. I will keep the instance-id token as the preferred value, so a successful lookup behaves exactly as before. I will add a failure listener on the same task, chained after addOnSuccessListener, that calls getMessagePhone with the callback token. I considered dropping the instance-id lookup entirely and always uploading the callback token. That would change what the backend receives on the success path, so I keep the lookup and only fill the gap. Inside onSuccess, an empty newToken also falls back to the callback token.

The anonymous listeners capture token, so I declare the parameter final, matching how senMessage declares its own captured token. This does not change the override's signature. OnFailureListener comes from the same com.google.android.gms.tasks package as OnSuccessListener and needs an import. If the callback token is itself empty, the failure path does nothing rather than uploading an empty registrationId. Both comments in onNewToken that describe the old behaviour need rewording.

Take a lookup that fails while onNewToken received "abc". Today nothing is uploaded. After the change, senMessage posts registrationId "abc". If the lookup succeeds with "xyz", the upload carries "xyz" in both versions. A test should pin down three cases: the failure path uploads the callback token, the success path still prefers the lookup's token, and an empty lookup token is replaced by the callback token.

@@ -16,6 +16,7 @@
 
 import base.MyApplication;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -111,22 +112,33 @@
      * Called when the FCM registration token is updated.
      */
     @Override
-    public void onNewToken(String token) {
+    public void onNewToken(final String token) {
         super.onNewToken(token);
         RLog.d("RongFirebaseMessagingService", "on NewToken");
 
-        // Rong receives the token passed to this callback, while the backend upload below uses the
-        // token returned by the instance-id task.
+        // Rong receives the token passed to this callback, while the backend upload below prefers
+        // the token returned by the instance-id task.
         PushManager.getInstance().onReceiveToken(MyFirebaseMessagingService.this, PushType.GOOGLE_FCM, token);
         L.e(TAG, "token--------:" + token);
-        // Only a success listener is attached, so a failed instance-id lookup ends without any
-        // device upload.
+        // When the instance-id lookup fails or yields an empty token, the token passed to this
+        // callback is uploaded instead, so the device is still registered with the backend.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String newToken = instanceIdResult.getToken();
                 L.e(TAG, newToken);
+                if (TextUtils.isEmpty(newToken)) {
+                    newToken = token;
+                }
                 getMessagePhone(newToken);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                L.e(TAG, "getInstanceId failed, using callback token");
+                if (!TextUtils.isEmpty(token)) {
+                    getMessagePhone(token);
+                }
             }
         });
     }
